On the last registration screen the password is typed twice, and both fields show only mask characters. When the two entries differ, the user has no way to see which one holds the typo and has to retype both blind. Please let the user reveal what was typed, from within either password field, and hide it again. Revealing should apply to both fields together so they can be compared. Both must start masked, and go back to masked whenever the screen is created anew. The typed values, placeholders and password keyboard should stay as they are.

The form asks for a password and then for the same password again, and both entries go through PasswordVisualTransformation without any condition. Each character is drawn as a dot from the moment it is typed, and neither field has a trailing control. The only thing the user can read back from either field is roughly how many characters it holds.

That matters here more than on a form with a single password, because the flow compares the two entries when the user presses Register. A comparison can say that they differ, but not where. Someone who mistypes one letter is left with two rows of dots and no clue which row is wrong, so the practical recovery is to clear both and start over. The need is a way to look at the two values, and the screen already holds both of them as ordinary strings in password and repeatPassword.

Take a concrete case. The user types Kite7 in the first field and kite7 in the second. Under the present lines, both fields draw five dots and look identical, although the strings differ in their first letter. With the new lines, the fields look the same until the button in either one is pressed; then the first reads Kite7, the second reads kite7, and the wrong capital is plain to see. Pressing the button again brings back the five dots in both.

A second case is a dropped letter: summer12 against sumer12. Today that is eight dots above seven, which a careful user might spot by counting, but the count does not say which letter is missing or which entry is the intended one. Revealed, the two words sit one above the other and the missing m is obvious. In neither case does the content of password or repeatPassword change, since a visual transformation only affects how the text is drawn.

I want one flag for both fields and not one flag each. Separate flags would be the more common arrangement, but the purpose here is to compare two entries, and separate flags would demand two presses to get there and allow a half-revealed state that helps nobody. So passwordsVisible lives in the screen next to the text state, both fields read it, and the button in either field flips it. The consequence is that pressing the button in the repeat field also reveals the first one, which is exactly the wanted behaviour and is worth stating in the comment.

The flag uses plain remember, not rememberSaveable as the typed text does. The typed text has to survive a rotation, because losing it costs the user work. Visibility is different: coming back masked costs one press, and a screen that is built again should not open with the passwords in clear text on its own. It starts as false, so whoever never touches the button sees the same dots as now.

Today the two fields are near copies of each other, differing only in the value, the setter and the placeholder resource. Adding a trailing button and a conditional transformation to both copies would double a fair amount of new code, and the two could drift apart later. I would rather move the shared setup into one private composable, RegisterPasswordField, which takes the value, the change callback, the placeholder text, the visibility and a callback for visibility. It holds no state of its own, so the screen stays the single owner. Being private to the file, it offers nothing to the rest of the program, and the longer name makes a clash with another composable in the package unlikely.

Inside that composable the field keeps the full width, the placeholder and KeyboardType.Password. I keep the password keyboard even while the text is visible: switching the keyboard type on a press could make the keyboard reload under the user's fingers, and a password remains something that should not be autocorrected. Only the visual transformation depends on the flag, choosing between VisualTransformation.None and PasswordVisualTransformation. Both keep a one-to-one mapping between typed and drawn characters, so the cursor position carries over when the user toggles in the middle of a word.

For the control itself, the usual choice is an eye icon. That would need either a drawable or an icon dependency, and whether the project has a suitable one still has to be checked. A TextButton that reads Show or Hide needs nothing but material3, which the screen is already built on, and it states its action in words, which also gives a screen reader something sensible to announce. The cost is that the two labels are literals and not string resources, so they stay in English until someone adds keys for them. I accept that for now and would move them to resources when the string files are next extended.

An empty field shows the button as well. I considered hiding it until something is typed, but then the trailing area would jump as the first character arrives, and turning visibility on before typing is a legitimate use. Toggling with no text simply leaves the placeholder in place. The button does take some width, so a long password wraps a little earlier than before; on a full-width field that seems a fair price.

Two comments need attention. The one above the fields says that the password is masked and that the repeat field is set up the same way, which is no longer the whole truth once masking depends on a flag. The header describes the password being entered twice, so it should mention that the entries are masked until the user decides to show them. Two imports are needed besides, TextButton and VisualTransformation.

A Compose UI test should pin down the shared behaviour. Enter Kite7 and kite7, and assert that neither string is drawn while both buttons read Show. Press the button in the repeat field and assert that both strings are drawn and both buttons read Hide, then press the one in the first field and assert that both are masked again. It should also check that the toggle never calls onValueChange, and that after a state restoration the text is still there while the fields are back to dots.

@@ -2,7 +2,8 @@
  * Finishes a registration flow whose e-mail is already held in the shared registerData. On first
  * composition, it posts this device's Firebase messaging token with that e-mail to update-token.
  * The user can ask the server to e-mail a verification code, then enters the code and a password
- * twice. On Register, the code checks that the two passwords match, writes the password and the
+ * twice, with both entries masked until the user chooses to show them. On Register, the code
+ * checks that the two passwords match, writes the password and the
  * parsed code into registerData, and posts the whole User to set-password, toasting the server's
  * message. Two loading flags disable their buttons while their requests run, and routeState is
  * edited as a navigation stack from the top bar.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -112,6 +115,12 @@
     }
     var repeatPassword by rememberSaveable {
         mutableStateOf("")
+    }
+
+    // Both password fields share this flag, so revealing one reveals the other and the two entries
+    // can be compared. It uses plain remember, so a recreated screen starts masked again.
+    var passwordsVisible by remember {
+        mutableStateOf(false)
     }
 
     // Registers this device's push token for the entered e-mail.
@@ -232,32 +241,22 @@
                     }
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // The password field is masked by PasswordVisualTransformation and opens a
-                // password keyboard; the repeat field below is set up the same way.
-                OutlinedTextField(
+                // Both password fields are masked until the button in either one is pressed; they
+                // always switch together.
+                RegisterPasswordField(
                     value = password,
                     onValueChange = { password = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = {
-                        Text(text = stringResource(id = R.string.password))
-                    },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    )
+                    placeholder = stringResource(id = R.string.password),
+                    visible = passwordsVisible,
+                    onVisibleChange = { passwordsVisible = it }
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                OutlinedTextField(
+                RegisterPasswordField(
                     value = repeatPassword,
                     onValueChange = { repeatPassword = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = {
-                        Text(text = stringResource(id = R.string.repeat_password))
-                    },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    )
+                    placeholder = stringResource(id = R.string.repeat_password),
+                    visible = passwordsVisible,
+                    onVisibleChange = { passwordsVisible = it }
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 // The spinner is placed above the Register button only while the set-password
@@ -343,6 +342,46 @@
 
 
 /**
+ * One password entry of the form. It holds no state: the caller owns both the text and the
+ * visibility, and the trailing button only asks for the opposite visibility.
+ */
+@Composable
+private fun RegisterPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(text = placeholder)
+        },
+        trailingIcon = {
+            TextButton(onClick = { onVisibleChange(!visible) }) {
+                Text(
+                    text = if (visible) "Hide" else "Show",
+                    fontSize = 14.sp,
+                    fontFamily = fontFamily
+                )
+            }
+        },
+        // Only the drawing of the text depends on visible; the password keyboard is kept either way.
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password
+        )
+    )
+}
+
+/**
  * The preview renders only MTFETheme with empty content, so the screen itself does not appear in
  * it.
  */
